When a passenger picks a recent address, a bookmark or an address from the search, or skips the destination, the order moves on only after a pickup address and then the products for it have arrived. If the screen is recreated during that time, for example by a rotation, the choice is silently dropped and the passenger has to choose again.

An unfinished choice should survive recreation and carry on by itself, with the usual fallback to the address screen if no pickup address arrives in time. A choice that already got its answer must not run again, and neither must one whose start the passenger has since moved the pin away from.

An address choice on this step goes through up to two waits. `launchAddressSelection` first waits for a pickup address. `applyAddresses` then waits for the first product answer for the start address. Unless `brandingData.isStartWithProducts` is set, in which case it moves on at once, only after that answer does the order move on. Each of the two waits exists solely as a running subscription, and nothing else in these lines remembers what the passenger chose.

Both subscriptions end with the view. `onDestroyView` calls `pendingLocation.dispose()`, and the product wait uses `subscribeUntilDestroyView`. Ending them there is right, because a late result must not open an activity for a view that is gone. The gap is that no code starts the wait again for the next view, so the choice is lost without any message.

Take a passenger who taps a recent address before the camera position has been geocoded, and rotates the phone 400 ms later. Under the present lines `pendingLocation` is disposed, the `destination` argument disappears with its closure, and the new view shows the step as if nothing had been tapped. With the new lines, the fallback intent and the destination are in the saved state. `onViewCreated` calls `launchAddressSelection` with them again, and a new wait for the pickup address begins. It ends either in `applyAddresses` or in the address activity with the same intent.

The second wait has the same flaw in a more confusing form. By then the start and destination options have probably already been set on the shared view model, which probably survives a rotation, so the order holds both addresses while the screen stays on this step. Calling `applyAddresses` again after recreation covers this case. It also covers a restart of the whole process, where the options are probably gone and have to be set anew.

I model the unfinished choice as a small sealed class with two cases. `AwaitingPickup` carries the fallback intent and the destination, and `AwaitingProducts` carries the start and the destination. A single holder with nullable fields would also work, but then every reader would have to work out which combinations are legal. The fallback is an `Intent`, which is `Parcelable`, so I can store it as it is instead of rebuilding it differently for skips, bookmarks and recent addresses.

An alternative is to leave both waits running past `onDestroyView`. That would reintroduce the late `startActivityForResult` that the comment there warns about, and it would not help when the fragment instance itself is replaced. Keeping the data and restarting the wait handles both a new view on the same instance and a new instance. I read the saved state in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Restarting from `onViewCreated` makes `map.blockingGet()` in `applyAddresses` a problem. At that moment the map may not be available yet, and blocking the main thread for it could stall the screen or never return. I therefore subscribe to `map` and move the camera once the map arrives. When the map is already there, the move should still happen at once. The move has its own disposable property, so a newer choice should replace a move that is still waiting, just as the other delegates probably do.

The product answer needs similar care. After a rotation the view model may already hold the state for this address, in which case the answer could arrive synchronously inside `onViewCreated`, and moving the order on from there could start a fragment change while another one is still being executed. I add `observeOn(AndroidSchedulers.mainThread())` to the product wait, so the answer is handled in a later main thread message. For an ordinary choice the only difference is that short delay.

The remembered choice has to disappear at the right moments, otherwise the fix would repeat old choices. Any product answer settles it, including an error and a list without an available product, because today the order simply stays on this step in those cases. That is why the `doOnNext` sits before `unwrapSuccess`, which probably lets only successful answers through. The choice is also cleared just before the fallback activity opens and when an activity result is handled.

Moving the pin is the less obvious case. Suppose the chosen start is waiting for products and the passenger drags the map away before the answer comes. Restoring the choice after a rotation would then pull the camera back. The `onStart` stream already delivers each new geocoded address, so I compare that address with the chosen start, using the same 0.1 limit as the product filter. An address 0.03 km away keeps the choice and one 0.4 km away drops it. At exactly 0.1 the choice is dropped too, which matches the filter's strict `< 0.1`.

Dropping it there affects only what is remembered, and the running product wait is left alone. A geocode for an earlier camera position could arrive just after a choice has been made. In that case the passenger loses only the protection against recreation and otherwise gets today's behaviour. Cancelling the wait as well would turn that harmless race into a lost choice.

That `onStart` stream has no `observeOn` before its subscriber, so it may deliver on another thread. I therefore keep the choice in an `AtomicReference` and clear it with `compareAndSet`, passing the very object the caller was working on. This also solves an ordering problem: an older product wait that is answered late cannot erase a newer choice, because the reference no longer holds the older object.

A tap on the address search runs its own wait for the pickup address and stores it in `pendingLocation`, which should end a wait started by a bookmark or recent address. The remembered `AwaitingPickup` has to go with it, or a rotation would bring back a choice the passenger has already replaced. I do not remember the search tap itself, since it carries no address and is easily repeated. `OrderStepCoordinator` creates this fragment through its no-argument constructor, which stays as it is, but it still has to be checked that it does not replace a restored fragment with a fresh one when the activity is recreated.

Tests should recreate the fragment during each wait and check that the order ends up with the same start and destination as without recreation, including a skip, where the destination is null. They should also check that nothing is resumed after an error answer, after an answer without an available product, or after the pin has moved 0.4 km away. A last case should restore a choice before the map is available, and expect the main thread not to block and the camera to move once the map arrives.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.android.synthetic.main.map_fragment_destination.*
 import kotlinx.android.synthetic.main.view_skip_button_normal.*
 import app.logging.Logger
@@ -123,6 +124,19 @@
      */
     private var productResolutionDisposable: Disposable by disposableDelegate()
 
+    /**
+     * Holds the camera move to a chosen start address, so a newer choice replaces a move that is
+     * still waiting for the map.
+     */
+    private var cameraMoveDisposable: Disposable by disposableDelegate()
+
+    /**
+     * The address choice that is not settled yet, or null. It is kept when the view is destroyed
+     * and written to the saved state, so that onViewCreated can take it up again. The address
+     * stream in onStart does not switch to the main thread, hence the atomic reference.
+     */
+    private val pendingSelection = AtomicReference<PendingSelection?>()
+
     override fun getMapElements(): Observable<List<MapElement>> = monitoredCabsSubject
 
     /**
@@ -132,6 +146,9 @@
     private fun handleAddressResult(data: Intent) {
         val start = data.getSerializableExtra("start") as Address
         val dest = data.getSerializableExtra("destination") as Address?
+        // The returned addresses replace a choice that still waits for its pickup address.
+        pendingLocation.dispose()
+        pendingSelection.set(null)
         applyAddresses(start, dest)
     }
 
@@ -271,6 +288,12 @@
         // The branding flag is true for every skip button style except "hidden".
         val isBrandingEnabled = brandingData.skipDestinationButtonStyle != "hidden"
 
+        // The wait below replaces one that a chosen destination may have started, so that choice is
+        // given up with it.
+        pendingSelection.get()
+            ?.takeIf { it is PendingSelection.AwaitingPickup }
+            ?.let { pendingSelection.compareAndSet(it, null) }
+
         // Waits up to one second for a pickup address. On a timeout or error, the activity opens
         // with no start address and a fourth argument of true, and the fallback is tracked.
         val singlePickupLocation = pickupAddressSingle()
@@ -327,12 +350,17 @@
      * address and the given destination are applied directly, and the activity is skipped.
      */
     private fun launchAddressSelection(intent: Intent, destination: Address? = null) {
+        val selection = PendingSelection.AwaitingPickup(intent, destination)
+        pendingSelection.set(selection)
 
         pickupAddressSingle()
             .subscribeBy(onError = {
                 Analytics.trackEvent(AnalyticsCategory.DESTINATION_SELECTION, "ADDRESS_SELECTION_FALLBACK")
+                // From here on the activity carries the choice.
+                pendingSelection.compareAndSet(selection, null)
                 startActivityForResult(intent, 0xC49)
             }, onSuccess = {
+                pendingSelection.compareAndSet(selection, null)
                 applyAddresses(it, destination)
             })
             .apply { pendingLocation = this }
@@ -340,9 +368,15 @@
 
     private fun applyAddresses(start: Address, dest: Address?) {
         val startLocation = LatLng2(start.latitude, start.longitude)
-        // Moves the camera without animation. The idle position that follows is then geocoded like
-        // any other camera stop.
-        map.blockingGet().moveCamera(CameraUpdate.Position(startLocation, animate = false))
+        // Moves the camera without animation once the map is available. A resumed choice gets here
+        // while the view is still being created, so the main thread must not block on the map. The
+        // idle position that follows is then geocoded like any other camera stop.
+        map.flatMapObservable { Observable.just(it) }
+            .subscribeUntilDestroyView { mapView ->
+                mapView.moveCamera(CameraUpdate.Position(startLocation, animate = false))
+            }.let {
+                cameraMoveDisposable = it
+            }
 
         val addr = start
         orderViewModel.selectOptionValue(
@@ -362,6 +396,9 @@
             return
         }
 
+        val selection = PendingSelection.AwaitingProducts(start, dest)
+        pendingSelection.set(selection)
+
         // Reload once the products for the new start address contain an available one (the first
         // answer for it: a Loading would be taken and then dropped, and the wait never end). The
         // pin's geocoding may meanwhile ask for the address found at that place: the same place
@@ -372,6 +409,11 @@
             .filter { it is Resource.Success<*> || it is Resource.Error<*> }
             .firstElement()
             .toObservable()
+            // A resumed choice may find its answer already there while the view is still being
+            // created, so the answer is handled in a later main thread message.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Any answer settles the choice, even an error or a list without an available product.
+            .doOnNext { pendingSelection.compareAndSet(selection, null) }
             .unwrapSuccess()
             .subscribeUntilDestroyView { availableProducts ->
 
@@ -390,6 +432,37 @@
             }
     }
 
+    /**
+     * Starts the wait again that an unsettled choice was in when the previous view was destroyed.
+     */
+    private fun resumePendingSelection() {
+        val selection = pendingSelection.get() ?: return
+
+        when (selection) {
+            is PendingSelection.AwaitingPickup ->
+                launchAddressSelection(selection.fallback, selection.destination)
+            is PendingSelection.AwaitingProducts ->
+                applyAddresses(selection.start, selection.destination)
+        }
+    }
+
+    /**
+     * Forgets a choice whose start lies 100 m or more from the given address, so that resuming it
+     * cannot pull the camera back after the pin was moved. A product wait that is already running
+     * is left alone.
+     */
+    private fun forgetSelectionAwayFrom(address: Address) {
+        val selection = pendingSelection.get() as? PendingSelection.AwaitingProducts ?: return
+        val distance = GeoCalculator.INSTANCE.distanceBetween(
+            addressToCoordinates(selection.start),
+            addressToCoordinates(address)
+        )
+
+        if (distance >= 0.1) {
+            pendingSelection.compareAndSet(selection, null)
+        }
+    }
+
     private fun resetOrderViewModel() {
         orderViewModel.reload()
         // the addresses are set: the order moves on to the product step
@@ -408,10 +481,43 @@
 
     fun onBottomOffsetChanged(offset: Int) {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection.set(savedInstanceState?.let(::restoreSelection))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection.get() ?: return
+
+        outState.putSerializable(STATE_DESTINATION, selection.destination)
+        when (selection) {
+            is PendingSelection.AwaitingPickup ->
+                outState.putParcelable(STATE_FALLBACK, selection.fallback)
+            is PendingSelection.AwaitingProducts ->
+                outState.putSerializable(STATE_START, selection.start)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or gives null if no choice was open then.
+     */
+    private fun restoreSelection(state: Bundle): PendingSelection? {
+        val start = state.getSerializable(STATE_START) as Address?
+        val destination = state.getSerializable(STATE_DESTINATION) as Address?
+        val fallback = state.getParcelable<Intent>(STATE_FALLBACK)
+
+        return when {
+            start != null -> PendingSelection.AwaitingProducts(start, destination)
+            fallback != null -> PendingSelection.AwaitingPickup(fallback, destination)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending pickup wait, so its fallback cannot start an activity for a view that no
-        // longer exists.
+        // longer exists. The choice itself stays in pendingSelection for the next view.
         pendingLocation.dispose()
     }
 
@@ -432,6 +538,7 @@
             .distinctUntilChanged()
             .subscribeUntilStop { item ->
                 orderViewModel.setAddress(item)
+                forgetSelectionAwayFrom(item)
 
                 // Close cabs are then requested around the newly selected address.
                 cabPresenter.setLocation(addressToCoordinates(item))
@@ -659,6 +766,9 @@
             .subscribeUntilDestroyView {
                 curent_location_name.text = it
             }
+
+        // Comes last, because it needs the view models assigned above.
+        resumePendingSelection()
     }
 
 
@@ -699,5 +809,37 @@
          */
         private const val DEFAULT_START_ALIAS = "A-ADR"
         private const val DEFAULT_DESTINATION_ALIAS = "Z-ADR"
+
+        /**
+         * Saved state keys of an unsettled address choice.
+         */
+        private const val STATE_START = "pending_start"
+        private const val STATE_DESTINATION = "pending_destination"
+        private const val STATE_FALLBACK = "pending_fallback"
+    }
+
+    /**
+     * An address choice that has not got its answer yet. A null destination means that the
+     * destination was skipped or left open.
+     */
+    private sealed class PendingSelection {
+
+        abstract val destination: Address?
+
+        /**
+         * Waits for the pickup address; fallback is opened if none arrives in time.
+         */
+        class AwaitingPickup(
+            val fallback: Intent,
+            override val destination: Address?
+        ) : PendingSelection()
+
+        /**
+         * Both addresses are applied; waits for the products at the start address.
+         */
+        class AwaitingProducts(
+            val start: Address,
+            override val destination: Address?
+        ) : PendingSelection()
     }
 }
